Let the user abandon a mobile verification request that is still running. Today, going back during the request closes the screen but leaves the request alive, so a late successful reply can still open the OTP screen for someone who has left. There is also no way to stop and correct a mistyped number.

Going back while a request is running, with the on-screen arrow or the system Back, should stop it quietly and keep the screen and typed number. Otherwise, going back closes the screen as now. Verifying again mid-request should replace the earlier request.

The `ivBack` listener only calls `finish()`, and nothing in `api_calling_for_mobile_verification` keeps hold of `auth_call` once it is enqueued. The screen therefore has no means of stopping a request. A successful reply opens `VerificationActivity`, and `onResponse` does not ask whether the user is still waiting for it. Someone who goes back during a slow request can therefore be pulled into the OTP screen after leaving.

The missing piece is a reference to the call in progress. I add a private `running_call`, set just before `enqueue` and cleared when a reply or a genuine failure arrives. It is typed `Call<*>?` because the only operation it needs is `cancel()`, and a null value says that nothing is running. I prefer this to testing whether `loading_layout` is visible: that would tell me that something is in progress, but would not give me the object to cancel.

The simplest alternative is to cancel and close the screen in one step. That would stop the late reply, but a user who has mistyped the number would have to open the screen and type everything again. Making the first Back stop the request and the next one close the screen serves both needs. The cost is one extra press for a user who wants to leave during a request, which the task accepts. A separate cancel button would need a layout change, while Back already exists.

Both ways of going back must agree, so `cancel_verification` returns a Boolean: true when it has stopped a request, false when there was none. The arrow calls `finish()` only on false, and `onBackPressed` calls its super implementation only on false. If the loading overlay covers the arrow and takes its touches, which has to be checked in the layout, the system Back still works.

Cancelling has a side effect that I must handle. Retrofit reports a cancelled call through `onFailure`, which currently hides `loading_layout` and shows `t.message` in a Snackbar. Without a check, a deliberate cancel would look like an error. `onFailure` therefore returns at once when `call.isCanceled` is true. The return has to come before any view or field is touched, because by then a newer request may own both `running_call` and the loading overlay. Retrofit also checks for cancellation when it delivers a reply on the main thread, so a reply already queued at the moment of cancelling goes to `onFailure` too, and `onResponse` needs no check of its own.

A second tap on Verify matters as well. With a single field, a new call would overwrite the reference to the older one, and Back would then stop only the newer. Calling `cancel_verification` at the start of `api_calling_for_mobile_verification` avoids this, since the older request is cancelled before the overlay is shown again. Cancelling cannot undo what the server has already done, so an OTP may still have been issued for the abandoned number.

Suppose the user types 98765, taps Verify and goes back before the reply. Under the present lines the arrow runs `finish()`, and a later successful reply still opens `VerificationActivity`. Under the new lines `running_call` is non-null, so the call is cancelled, the overlay disappears, 98765 stays in `et_Mobile` and no Snackbar appears. If the user goes back again, `running_call` is null and the screen closes. The sign-in screen starts this activity with a plain `Intent`, which needs nothing new.

A test should hold the reply open, go back once, and assert that the activity is not finishing, the overlay is gone and no next screen starts. It should cover the arrow and the system Back, then check that a second Back finishes the activity. Another case should verify twice in a row and confirm that the first call is cancelled while the overlay stays visible for the second. A real network failure must still show its message.

@@ -3,7 +3,8 @@
  * ServiceCall.callMobileVerification with no local check. A successful reply stores the returned
  * OTP in otp and then opens VerificationActivity. That screen receives the OTP, the number and a
  * "Reset_mpin" flag, and this screen then finishes. Any other outcome only shows a Snackbar and
- * leaves the screen open.
+ * leaves the screen open. Going back while a request is running cancels that request without a
+ * Snackbar and keeps the screen open; going back at any other time closes it.
  */
 package com.ralrefen.schoolmanagementsystem.User
 
@@ -32,6 +33,12 @@
      */
     var otp: String = ""
 
+    /**
+     * The request whose reply is still awaited, or null when none is running. Kept so that going
+     * back can cancel it.
+     */
+    private var running_call: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -56,23 +63,48 @@
         })
 
         ivBack.setOnClickListener({
-            finish()
+            if (!cancel_verification()) {
+                finish()
+            }
         })
 
     }
 
+    override fun onBackPressed() {
+        // Back during a request only stops it, so that a mistyped number can be corrected.
+        if (!cancel_verification()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the running request and hides the loading layout. Returns false, and does nothing,
+     * when no request is running.
+     */
+    private fun cancel_verification(): Boolean {
+        val pending = running_call ?: return false
+        running_call = null
+        pending.cancel()
+        loading_layout.visibility = View.GONE
+        return true
+    }
+
     private fun api_calling_for_mobile_verification() {
+        // Only the newest request counts, so an earlier one is dropped first.
+        cancel_verification()
         loading_layout.visibility = View.VISIBLE
 
         val auth_call = ServiceCall.callMobileVerification(
             this, et_Mobile.text.toString()
         )
 
+        running_call = auth_call
         auth_call.enqueue(object : Callback<MobileVerificationBaseResponse> {
             override fun onResponse(
                 call: Call<MobileVerificationBaseResponse>,
                 response: retrofit2.Response<MobileVerificationBaseResponse>
             ) {
+                running_call = null
                 loading_layout.visibility = View.GONE
                 if (response.isSuccessful) {
 
@@ -110,6 +142,12 @@
             }
 
             override fun onFailure(call: Call<MobileVerificationBaseResponse>, t: Throwable) {
+                // A cancelled call also ends up here. The screen is already reset by then and may
+                // be waiting for a newer request, so nothing is touched.
+                if (call.isCanceled) {
+                    return
+                }
+                running_call = null
 
                 loading_layout.visibility = View.GONE
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
